When the version file's suite section lacks some keys, `BuildInfo.init` sets those build fields to null. A file without a version entry makes init itself fail, and one without a time entry breaks `buildDate()`. Missing entries should leave the existing values in place.

Today `init` copies every build field except `versionInt` straight from `suiteProps.getProperty(key)`. When a key is absent this returns null, so the field is overwritten with null. The doc comment records this as intended, but the lines that follow cannot cope with it. When the file has no version entry, `version` becomes null, and `getVersionInt(BuildInfo.version)` calls `contains` on null. A NullPointerException then escapes from `init` instead of the declared IOException. By that point `product` has already been replaced, so BuildInfo is left half-updated. When the time entry is missing, `time` is null, and a later `buildDate()` fails in `Long.parseLong`.

The fix is to use the two-argument `getProperty(key, default)` from Properties and pass each field's current value as the default. An absent key then leaves the field untouched, which is the compiled-in default unless `init` has already run. I prefer this to checking `version` for null before computing `versionInt`. That check would only stop the crash and would still leave the other fields null. Throwing when a key is missing would also be a poor fit, because partial version files are then unusable even though sensible defaults already exist.

Take a suite section that holds only `product` and `version=6.1.0`. Today `jre`, `time`, `rev` and the other fields become null. Afterwards they keep their values, such as "JRE11" for `jre`, and `versionInt` is 610 in both cases. Now take a section without `version`. Today `init` throws a NullPointerException. Afterwards `version` stays "5.0.4-dev" and `versionInt` becomes 504.

Some cases stay as they are. A key that is present but empty, such as `version=`, still yields "", and `getVersionInt` then throws a NumberFormatException. A file with no suite section still fails on the direct `getProperty` call. The comment that says `versionInt` always comes from the file's version also needs to change, because the version may now be the retained one. A test should write an ini whose suite section leaves out `version` and `time`. It should check that `init` completes, that `versionInt` matches `getVersionInt` of the retained version, and that `buildDate()` does not throw. Because the fields are static, the test should compare against the values captured before `init` rather than against literal defaults.

@@ -57,8 +57,8 @@
         /**
          * Throws IOException when no file exists at the path, so callers must handle a missing
          * version file. The file must contain a suite section, because getProperty is called on it
-         * directly. Any key missing from that section sets its field to null rather than keeping
-         * the default.
+         * directly. Any key missing from that section leaves its field at its current value, which
+         * is the compiled-in default unless init has already run.
          */
         public static void init(String versionFilePath) throws IOException {
             if (new File(versionFilePath).exists()) {
@@ -68,17 +68,17 @@
                 // Only the suite section is read; any other sections returned by the parser are
                 // ignored.
                 Properties suiteProps = configs.get("suite");
-                product = suiteProps.getProperty("product");
-                version = suiteProps.getProperty("version");
-                versionDisplay = suiteProps.getProperty("versionDisplay");
-                jre = suiteProps.getProperty("jre");
-                sbtVersion = suiteProps.getProperty("sbt");
-                scalaVersion = suiteProps.getProperty("scala");
-                time = suiteProps.getProperty("time");
-                rev = suiteProps.getProperty("rev");
-                branch = suiteProps.getProperty("branch");
-                // Runs after version has been overwritten, so versionInt comes from the file's
-                // version and not from the default.
+                product = suiteProps.getProperty("product", product);
+                version = suiteProps.getProperty("version", version);
+                versionDisplay = suiteProps.getProperty("versionDisplay", versionDisplay);
+                jre = suiteProps.getProperty("jre", jre);
+                sbtVersion = suiteProps.getProperty("sbt", sbtVersion);
+                scalaVersion = suiteProps.getProperty("scala", scalaVersion);
+                time = suiteProps.getProperty("time", time);
+                rev = suiteProps.getProperty("rev", rev);
+                branch = suiteProps.getProperty("branch", branch);
+                // Runs after version has been read, so versionInt comes from the file's version
+                // when it has one, and from the retained version otherwise.
                 versionInt = BuildInfo.getVersionInt(BuildInfo.version);
                 
                 log.info("Finished reading version.ini file.");
